A sprite's frames can be drawn but not measured. Nothing reports the area a frame covers once its parts are placed, so code that lays out, centres, clips or hit-tests a sprite has to guess its size or repeat the part lookup itself. I want a way to ask for the box around one frame, and the box around every frame of a sprite, relative to the point it is drawn at. It must follow the same rules drawing uses, including skipping parts whose id matches no sheet part. Drawing must behave exactly as it does now.

The painter holds frames (Shape), the sheet parts (Entry) and the sheet image, and offers two things: frameCount and paintFrame. In paintFrame, each slot i of a frame names a part id in frame.data[i] and an offset in frame.xs[i] and frame.ys[i]. The part is found by a linear search over parts on kind, and is then drawn with drawRegion at (x + xs[i], y + ys[i]) in the unmirrored modes, or at x - xs[i] in the mirrored ones. The size of each piece comes from part.width and part.height. No other method touches these numbers, so the footprint of a frame exists only as a side effect of drawing it.

That is the gap. Anyone who wants to centre a sprite in a panel or decide whether a point falls on it needs left, top, width and height. Today they would have to walk frame.xs, frame.ys and frame.data themselves and copy the id search, including its quiet rule that an unknown id is simply not drawn. Copies like that drift. The painter already knows the layout, so it is the right place to answer the question.

I am adding two public queries. frameBounds(frameIndex, bounds) fills an int[4] with left, top, width and height of one frame. allFramesBounds(bounds) fills the same array with the union over every frame, which is what a caller needs to reserve space for an animated sprite without the box jumping from frame to frame. Both return a boolean rather than a new type. The file has no small value classes, J2ME code usually passes out arrays to avoid allocation, and false gives an honest answer for "nothing drawable" without inventing a zero box. When they return false, they leave the array untouched.

The id search moves into a private findPart(byte) that returns the first part whose kind equals the id, or null. paintFrame then uses it in place of its inline loop. This keeps drawing and measuring in agreement by construction. The behaviour is identical: the old loop broke on the first match and left part null when nothing matched, and the null part still falls into the existing catch. The comment there is reworded so it no longer describes a loop that has moved. The search stays outside the try, as before, so a null parts array still throws exactly as it does today.

The measuring itself lives in a private measure(frame, bounds, merge). With merge false, it starts the box from the first drawable part. With merge true, it treats the current contents of bounds as a box to grow. allFramesBounds passes merge only once some earlier frame has produced a box, so a leading frame with no drawable parts does not plant a bogus zero box at the origin. A part spans xs[i] to xs[i] + width horizontally and ys[i] to ys[i] + height vertically. That is where drawRegion puts it with anchor 0 and transform 0, assuming GameGraphics keeps the usual meaning of anchor 0 as top-left, which still has to be checked. Slots whose id matches no part are skipped with an explicit null test rather than an exception, giving the same result paintFrame gets from its catch.

What the box describes has to be stated plainly. It is the layout of anchorType -1, and of anchorType 0 before any raise. For alignMode 1 to 3, paintFrame lifts every part by Constants.anchorOffset, and a caller can subtract that from top. I am not folding it in, because the raise is a drawing choice, not part of the frame. The mirrored modes reflect the x offsets about x, but which edge of the region lands on that point depends on Anchors.anchorA and Anchors.anchorB. So I leave mirroring to the caller rather than guess, and the doc comment says the box is the unmirrored layout.

Here is an example. A frame has xs = {-4, 6}, ys = {-10, 0}, and ids naming parts of 8×10 and 5×6. The first part covers x from -4 to 4 and y from -10 to 0. The second covers x from 6 to 11 and y from 0 to 6. frameBounds gives {-4, -10, 15, 16}. Today the same frame is drawn correctly, but no call yields those numbers. Now suppose the second id matches no part. paintFrame draws only the first piece, and frameBounds gives {-4, -10, 8, 10}. So the box still matches what appears on screen.

Next, the union. Take that frame plus a second frame with a single 20×4 part at (0, 2). allFramesBounds gives left -4, top -10, right 20, bottom 6, which is {-4, -10, 24, 16}. If the first frame had no drawable parts at all, the result would be {0, 2, 20, 4}, not a box stretched to include the origin. That is why merge is only requested after found turns true.

For edge cases: with frames null or empty, frameBounds returns false, mirroring the early return in paintFrame. A frameIndex out of range still throws ArrayIndexOutOfBoundsException, which is consistent with paintFrame, where frames[frameIndex] is also read outside the try. An empty frame, with zero slots, returns false. bounds must have room for four ints, and is only read when merging inside allFramesBounds, after measure itself has written it. Arithmetic is in int, so byte or short offsets widen safely.

Nothing callers rely on changes. paintFrame keeps its signature and draws the same regions at the same places. The drawing path in ScreenLayout, which calls paintFrame with a flip and alignMode 2, is unaffected. The constructors and public fields are untouched. The class comment gains a sentence about measuring, since the painter now does more than draw.

A test should pin the two worked examples above. It should check that an unmatched id is excluded from the box, and that allFramesBounds ignores a leading empty frame. It should check that false leaves a pre-filled array intact, and that frameBounds on an empty painter returns false without touching the array. A drawing test with a recording GameGraphics should confirm that paintFrame issues the same drawRegion calls as before, including none for an unmatched id.

@@ -11,7 +11,8 @@
 
 /**
  * Draws sprite frames assembled from parts cut out of one sprite sheet; every draw goes through
- * drawRegion on the given GameGraphics.
+ * drawRegion on the given GameGraphics. It can also measure the box a frame, or every frame,
+ * covers relative to the point it is drawn at.
  */
 public final class FramePainter {
 
@@ -39,6 +40,37 @@
         return frames == null ? 0 : frames.length;
     }
 
+    /**
+     * Measures one frame as paintFrame lays it out with anchorType -1, or 0 without the raise of
+     * alignMode: fills bounds[0..3] with the left, top, width and height of the box around its
+     * parts, relative to the (x, y) it is drawn at. The box is the unmirrored layout. Parts whose
+     * id matches no sheet part are left out, as paintFrame skips them. Returns false, leaving
+     * bounds alone, when there are no frames or the frame has no drawable part.
+     */
+    public final boolean frameBounds(int frameIndex, int[] bounds) {
+        if (frames == null || frames.length == 0) {
+            return false;
+        }
+        return measure(frames[frameIndex], bounds, false);
+    }
+
+    /**
+     * Fills bounds with the box around every frame, each measured as frameBounds measures one.
+     * Returns false, leaving bounds alone, when no frame has a drawable part.
+     */
+    public final boolean allFramesBounds(int[] bounds) {
+        if (frames == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int f = 0; f < frames.length; f++) {
+            if (measure(frames[f], bounds, found)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Draws one frame: each of its parts is looked up by id and placed relative to (x, y);
     // modes 1 and 2 draw the parts mirrored, and an alignment mode of 1 to 3 raises them.
     public final void paintFrame(GameGraphics g, int frameIndex, int x, int y, int anchorType,
@@ -51,16 +83,9 @@
         Shape frame = frames[frameIndex];
         for (int i = 0; i < frame.xs.length; i++) {
             byte partId = frame.data[i];
-            Entry part = null;
 
-            // Linear search by id; if no part matches, part stays null and that part is skipped by
-            // the catch below.
-            for (int p = 0; p < parts.length; p++) {
-                if (parts[p].kind == partId) {
-                    part = parts[p];
-                    break;
-                }
-            }
+            // If no part matches the id, part is null and that part is skipped by the catch below.
+            Entry part = findPart(partId);
 
             try {
                 // An anchorType of -1 ignores alignMode, so the part is never raised.
@@ -100,4 +125,63 @@
         }
     }
 
+    // Linear search by id; the first part with that kind, or null when none has it.
+    private Entry findPart(byte partId) {
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].kind == partId) {
+                return parts[p];
+            }
+        }
+        return null;
+    }
+
+    // Writes the box around the frame's drawable parts into bounds. With merge set, bounds already
+    // holds a box and it is grown instead of replaced. Returns whether bounds now holds a box.
+    private boolean measure(Shape frame, int[] bounds, boolean merge) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        if (merge) {
+            left = bounds[0];
+            top = bounds[1];
+            right = left + bounds[2];
+            bottom = top + bounds[3];
+            found = true;
+        }
+
+        for (int i = 0; i < frame.xs.length; i++) {
+            Entry part = findPart(frame.data[i]);
+            if (part == null) {
+                continue;
+            }
+            int partLeft = frame.xs[i];
+            int partTop = frame.ys[i];
+            int partRight = partLeft + part.width;
+            int partBottom = partTop + part.height;
+            if (!found) {
+                left = partLeft;
+                top = partTop;
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            } else {
+                left = Math.min(left, partLeft);
+                top = Math.min(top, partTop);
+                right = Math.max(right, partRight);
+                bottom = Math.max(bottom, partBottom);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
+    }
+
 }
